Appending a page of entries to the list makes every visible row rebind and redraw, even though the existing rows have not changed. Only the newly appended rows should be announced, so scrolling stays smooth when more entries are loaded.

Today `addItems` filters TikTok entries in tiktok mode and appends the argument to `items`. It then always calls `notifyDataSetChanged`. RecyclerView treats that as "everything may have changed". It rebinds every visible holder, each rebind of an RMRVViewHolder logs in `onBindViewHolder`, and item animations are lost. An append never touches rows that are already there, so the full notification does far more work than needed. It also fires when nothing was added: for a null current list, a null argument, or a tiktok batch with no TikTok entries.

Positions of existing rows do not move when entries go at the end. So `notifyItemRangeInserted` with the old size as the start and the appended count is exact. `getItemId` returns the position, which stays correct for the old rows under this scheme. `refreshItems` replaces the data wholesale, so it keeps `notifyDataSetChanged`. Computing a diff there would be a separate, larger change.

One edge case matters. In non-tiktok mode `refreshItems` stores the caller's list by reference. A caller could then pass that same list to `addItems`. `ArrayList.addAll` of itself works, but the argument's size doubles afterwards. So I take the count before appending rather than reading `items.size()` after.

When nothing is appended, no notification is sent at all. This covers an empty argument, a tiktok batch with no TikTok entries, or a null list on either side. Nothing changed in those cases. The comments in `addItems` and in the class header currently promise a full notification from both methods, so they need rewording.

Two examples:
- With 10 rows in tiktok mode, adding five entries of which two are TikTok currently triggers `notifyDataSetChanged`. Afterwards it triggers `notifyItemRangeInserted(10, 2)`.
- With 4 rows, passing an empty list currently still rebinds everything. Afterwards it does nothing.

A test should check that `getItemCount` grows by exactly the appended count. It should also check that adding the adapter's own list in non-tiktok mode announces the original size as the inserted count.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of ListObject entries: each entry's list type becomes the row's
  * view type, onCreateViewHolder turns that type into an inflated layout plus a matching holder,
  * and onBindViewHolder hands the entry to holders that extend RMRVViewHolder. Callers replace the
- * data with refreshItems or append to it with addItems, and both trigger a full
- * notifyDataSetChanged. In tiktok mode the adapter keeps only entries whose isTikTok() is true and
+ * data with refreshItems, which triggers a full notifyDataSetChanged, or append to it with
+ * addItems, which announces only the appended range so existing rows are not rebound. In tiktok
+ * mode the adapter keeps only entries whose isTikTok() is true and
  * picks from a small set of TikTok layouts; otherwise each known list type gets its own layout and
  * holder, and any other type gets a fallback.
  */
@@ -133,10 +134,17 @@
             items = tiktoks;
         }
 
-        // Appends only if both lists exist; with a null current list, as after refreshItems(null),
-        // nothing is added, yet the change notification still fires.
-        if (this.items != null && items != null) this.items.addAll(items);
-        notifyDataSetChanged();
+        // Appends only if both lists exist and there is something to add; with a null current
+        // list, as after refreshItems(null), nothing is added and no change is reported.
+        if (this.items != null && items != null && !items.isEmpty()) {
+            int start = this.items.size();
+            // Counted before appending, since the argument may be this very list after
+            // refreshItems stored it by reference.
+            int count = items.size();
+            this.items.addAll(items);
+            // Only the appended rows are announced, so rows already on screen are not rebound.
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public ArrayList<ListObject> getItems() {
